The video grid adapter can only show the list it was constructed with. There is no way to swap in fresh results or add the next page of videos. Screens work around this by building a new adapter whenever data arrives, which throws away the recycled cards and the current focus on a TV remote. Click callbacks also have no way to ask the adapter which video sits at a position.

The adapter should be able to:
- replace its whole list,
- append more videos without disturbing the cards already shown,
- return the video at a given position.

Existing constructor calls must keep working unchanged.

Today the adapter receives its list in the constructor and stores it in the private `items` field. Nothing else ever assigns that field. `getItemCount` returns `items.size()`, and `bindItem` reads `items.get(position)` for the cover, the name and the artist line. The only public methods beyond the RecyclerView overrides are `setListener` and `bindItem` itself.

A screen that wants different data has two options. It can rebuild the adapter, which is what the callers do: several start with an empty list and later construct a second adapter with the loaded videos. Or it can mutate the list it passed in and hope it still holds the same reference. On a focus-driven TV grid, swapping adapters rebinds and re-inflates every card and loses the focused card. For paging, that is exactly the wrong behaviour.

I want three additions, all grounded in what `bindItem` and `getItemCount` already read.

`setItems` replaces the list and calls `notifyDataSetChanged`. A full replacement invalidates every position, so nothing finer-grained would be correct. A null argument becomes an empty list, so a failed load simply clears the grid instead of crashing later in `getItemCount`.

`appendItems` adds videos after the current ones and announces only the inserted range through `notifyItemRangeInserted(start, moreItems.size())`. Cards that are already bound are left alone and keep their focus. A null or empty batch returns early without notifying anything.

`getItem` returns the video at a position. The click listener is built with a position, so a callback can resolve the video from the adapter's current list rather than from a separate copy that may have drifted.

The tempting shortcut is to call `items.addAll` in place. I am avoiding it because the constructor keeps the caller's own list by reference, and one caller passes `AppState.homeFeed.getVideos()`. Appending in place would silently grow shared application state. Instead, both new methods build a fresh list:
- `setItems` copies its argument.
- `appendItems` copies the current list, adds the batch, and then assigns the result.

The list handed to the constructor is never modified by the adapter. The constructor itself keeps storing the reference as before, so existing callers see no difference: the same lists are displayed and the same `getItemCount` results come back. I note this contract in a comment on the `items` field, because it is the one subtle point of the change.

`bindItem` now reads the video once through `getItem(position)` into a local and uses it for the image, the name and both artist sources. This keeps rendering and the public accessor on one path. The null checks and the `showDetail` branch are untouched, so the existing comment about a null value leaving the artist text unchanged stays true.

Positions behave as expected.
- After an append, existing positions keep their meaning. Each card's `MusicVideoClickListener` keeps the position it was bound with, and that position is still correct.
- New cards are bound with their own positions.
- After `setItems`, every card is rebound, so each click listener is rebuilt with a position valid for the new list.

An example. Take an adapter built with an empty list.
- Today `getItemCount` returns 0, and showing twelve loaded videos needs a second adapter.
- With the change, calling `setItems` with those twelve makes `getItemCount` return 12 and triggers one full redraw.
- Appending a further eight gives `start` = 12 and an inserted range of 12 to 19. `getItemCount` then returns 20, and `getItem(12)` returns the first video of the new batch.
- Appending an empty list leaves the count at 20 and sends no notification.

A test should pin down:
- `setItems(null)` yields zero items;
- appending to an adapter created from a caller's list does not change that list's size;
- `appendItems` reports the correct start and count;
- `getItem` matches what `bindItem` renders for the same position.

@@ -24,6 +24,10 @@
 public class MusicVideoGridAdapter extends RecyclerView.Adapter {
     Activity activity;
     MusicVideoItemCallback listener;
+    /**
+     * The list being shown. setItems and appendItems always assign a new list, so a list handed
+     * to the constructor is never modified by this adapter.
+     */
     private ArrayList<MusicVideoGS> items;
     private LayoutInflater inflater;
     /**
@@ -68,28 +72,65 @@
         return items.size();
     }
 
+    /**
+     * Returns the item shown at the given adapter position, so click callbacks can resolve it
+     * even after the list has been replaced or extended.
+     */
+    public MusicVideoGS getItem(int position) {
+        return items.get(position);
+    }
+
     public void setListener(MusicVideoItemCallback listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces every item with a copy of the given list and redraws the grid. A null list empties
+     * it.
+     */
+    public void setItems(ArrayList<MusicVideoGS> newItems) {
+        if (newItems != null) {
+            this.items = new ArrayList<MusicVideoGS>(newItems);
+        } else {
+            this.items = new ArrayList<MusicVideoGS>();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the given items after the current ones, e.g. for the next page of results, and only
+     * announces the inserted range so cards already shown keep their binding and focus.
+     */
+    public void appendItems(ArrayList<MusicVideoGS> moreItems) {
+        if (moreItems == null || moreItems.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        ArrayList<MusicVideoGS> merged = new ArrayList<MusicVideoGS>(items);
+        merged.addAll(moreItems);
+        this.items = merged;
+        notifyItemRangeInserted(start, moreItems.size());
     }
 
     public void bindItem(MusicVideoViewHolder holder, final int position) {
 
         // The cover is loaded on every bind, so a recycled card is given the image of its new
         // item.
-        ImageLoader.loadImage(activity, holder.coverImage, items.get(position).getImageCover(), 3);
+        MusicVideoGS item = getItem(position);
+        ImageLoader.loadImage(activity, holder.coverImage, item.getImageCover(), 3);
 
-        if (items.get(position).getName() != null) {
-            holder.nameText.setText(Html.fromHtml(items.get(position).getName()));
+        if (item.getName() != null) {
+            holder.nameText.setText(Html.fromHtml(item.getName()));
         }
 
         // Whichever source the mode picks, a null value there leaves the artist text unchanged.
         if (!showDetail) {
-            if (items.get(position).getSingers() != null) {
-                holder.singerText.setText(Html.fromHtml(AppUtils.joinArtistNames(activity, items.get(position).getSingers())));
+            if (item.getSingers() != null) {
+                holder.singerText.setText(Html.fromHtml(AppUtils.joinArtistNames(activity, item.getSingers())));
             }
         } else {
-            if (items.get(position).getSingersHistory() != null) {
-                holder.singerText.setText(Html.fromHtml(items.get(position).getSingersHistory()));
+            if (item.getSingersHistory() != null) {
+                holder.singerText.setText(Html.fromHtml(item.getSingersHistory()));
             }
         }
 
